Any link built on this base class can write itself to an object stream, but only MasterIteration instances can read themselves back; any other subclass fails with a ClassCastException. Streams stamped with an older format id are also always rejected, and a subclass outside this package has no way to accept one. Every subclass should be able to read what it writes, and should be able to state which older ids it accepts and how their state is restored. Rejections should name the link class concerned and list any accepted older ids. What MasterIteration reads, writes and reports today must stay the same.

The class comment describes a simple stream format: writeExternal puts EXTERNALIZATION_VERSION_UID in front of the inherited state, and readExternal takes that long back before anything else. The writing half asks nothing about the concrete class. The reading half does, because readExternal hands the id to readVersion with a cast of this to MasterIteration. The class comment even admits that reading only works on instances of that class, which is an odd limit for an abstract base whose writer has no such limit.

The cast exists only to satisfy the first parameter of readVersion, which is typed MasterIteration. Looking at the body of readVersion, that instance parameter is never used: the method compares the id, calls the current-format reader on this, or falls through to readOldVersion on this. So the failure for another subclass comes from a signature and not from anything the format needs. The link is perfectly able to read its own state; it just never gets that far.

The second gap is in readOldVersion. Whatever id arrives, it throws InvalidClassException. The comment in readVersion says the lines after that call run only if an override in this package returns normally, and that is accurate, since readOldVersion has no access modifier. A subclass in another package can declare a method with the same signature, but it does not override this one and is never called. The rewrite request through EvolvableHelper is therefore already wired up for evolved objects but is out of reach for such a subclass.

I want to fix both together because they are the same shortcoming: versioned reading is closed to subclasses. Removing the cast alone gives a new link type a way to read today's format, but the first time its stored format moves on it is stuck again.

I cannot simply change the parameter type of readVersion. It is protected, and MasterIteration or something below it probably overrides or calls it with exactly that signature. So readVersion stays as it is declared and remains the route for MasterIteration instances, while its logic moves to a private method that takes no instance. readExternal tests the type: a MasterIteration goes through readVersion as before, and any other link goes straight to the shared method. An existing override of readVersion still sees every call it sees now.

For older formats I considered a static table mapping ids to reader objects. It fits badly here. The table would be shared by all link classes, so two of them could disagree about one id, and a reader object living in another package could not call the protected super_readExternal_MasterIteration on an arbitrary link. Overridable instance methods have neither problem: the subclass speaks only for itself and restores its own state through this.

That leads to two protected methods. One returns the older ids the class accepts, and is empty by default. The other restores the state behind such an id, and by default reads the inherited state just as the current format does. A subclass whose layout is unchanged and whose id alone moved needs only the first; one whose layout differed overrides both. I prefer a list of ids to a yes-or-no question because the rejection message can then say what would have been accepted.

Take a link that extends this base directly, with a stream starting with 2454203546147727912. Today the long is consumed and the cast then throws ClassCastException, so the inherited state is never touched. With the new lines the type test is false, the shared method finds the id equal to EXTERNALIZATION_VERSION_UID, and the current-format reader runs with isCopy false, so the state is read.

Now take a MasterIteration subclass in another package that receives a stream stamped 1. Today it gets InvalidClassException with the text "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=2454203546147727912". If it declares 1 as readable, readOldVersion finds the id, restores the state and returns true, and the shared method requests a rewrite when the input is a PDSObjectInput. If a stream stamped 7 arrives instead, it is still refused, with the same text followed by " readable old externalizationVersionUIDs=[1]". A class that declares nothing gets exactly the text it gets now.

The exception also carries a class name, and CLASSNAME is always MasterIteration. For MasterIteration and its subclasses I keep that, since something may depend on it. For a link that is not a MasterIteration, naming that class would point the reader of the error at the wrong place, so those links report their own runtime class. This changes nothing that works today, because such a link cannot reach the incompatibility check through readExternal at present. I leave getConceptualClassname alone; it feeds introspection, which is a different matter.

The copy case needs care. The comment on the current-format reader says that when isCopy is true the inherited state is not read at all and true is still returned. An accepted older id has to behave the same way, or a copy would consume bytes that the current format leaves in place. So the isCopy check sits in readOldVersion, ahead of the overridable method, and a subclass author cannot forget it. An id that is not declared is still refused in copy mode, as it is now.

Package-level overrides of readOldVersion keep their meaning. The shared method still calls it for every id that does not match, still requests the rewrite after it returns normally, and still returns its result. Such an override simply bypasses the new declarations, which is what it does to the throw today. The unused local evolvedByteLength goes away with the move, since nothing in the method reads it.

Nothing in the written format changes: the stamp keeps its value and only the current id is ever written, so the older ids matter for reading alone. The database methods carry no stamp, and I say so beside them so nobody expects declared ids to apply there. Several comments become false and need correcting: the class comment about the cast, the one on CLASSNAME about the message, and the two in readVersion about which path reads data and when the code after readOldVersion runs. I still have to check that the inherited readExternal places no class limit of its own on other subclasses.

A test should round-trip a direct subclass of this base that is not a MasterIteration and compare both roles. It should pin the exact message and class name for an unknown id on a plain MasterIteration, since that must not move. It should then declare an older id, check that the state is restored and that an undeclared id is refused with the accepted ids in the text, and override the restoring method to prove that it receives the id from the stream. Finally, a copy-mode read of a declared id should return true and leave the input where it was.

@@ -2,10 +2,10 @@
  * Base class for a foreign-key link that joins a ModelItemMaster (role A) to a ModelItem (role B),
  * with typed role accessors, an introspection-based type name and versioned externalization.
  * writeExternal(ObjectOutput) writes EXTERNALIZATION_VERSION_UID before the inherited state.
- * readExternal reads that long first and passes it to readVersion. A matching id reads the
- * inherited state, and any other id goes to readOldVersion, which in this class throws
- * InvalidClassException. readExternal casts this to MasterIteration, so it only works on instances
- * of that class.
+ * readExternal reads that long first and works for every subclass; MasterIteration instances are
+ * routed through readVersion, which they may override. A matching id reads the inherited state.
+ * Any other id goes to readOldVersion, which accepts the ids listed by getReadableOldVersions,
+ * restores their state with readOldVersionState, and throws InvalidClassException for the rest.
  */
 package wt.epm.modelitems;
 
@@ -15,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
@@ -41,8 +42,9 @@
     static final String RESOURCE = "wt.epm.modelitems.modelitemsResource";
     
     /**
-     * Built from MasterIteration rather than this base class, so getConceptualClassname,
-     * introspection and the incompatibility message all name MasterIteration.
+     * Built from MasterIteration rather than this base class, so getConceptualClassname and
+     * introspection name MasterIteration. The incompatibility message uses it for MasterIteration
+     * instances only, see getStreamClassname.
      */
     static final String CLASSNAME = MasterIteration.class.getName();    
     
@@ -77,6 +79,17 @@
     public String getConceptualClassname()
     {
         return CLASSNAME;
+    }
+
+    /**
+     * Class name reported when a stream is rejected. Links that are not a MasterIteration report
+     * their own class, so the error does not point at a class that is not involved.
+     */
+    private String getStreamClassname()
+    {
+        if(this instanceof MasterIteration)
+            return CLASSNAME;
+        return getClass().getName();
     }
 
     public ClassInfo getClassInfo()
@@ -101,7 +114,13 @@
         return WTStringUtilities.tail(getConceptualClassname(), '.');
     }
 
+    /**
+     * Id of the current stream format, and the only id that is ever written. Older ids matter for
+     * reading alone, see getReadableOldVersions.
+     */
     public static final long EXTERNALIZATION_VERSION_UID = 2454203546147727912L;
+
+    private static final long[] NO_OLD_VERSIONS = new long[0];
     
     public void writeExternal(ObjectOutput output)
                        throws IOException
@@ -121,13 +140,25 @@
         super.writeExternal(output);
     }
 
+    /**
+     * Reads the version stamp and then the state that belongs to it, for any subclass.
+     */
     public void readExternal(ObjectInput input)
                       throws IOException, ClassNotFoundException
     {
         long readSerialVersionUID = input.readLong();
-        readVersion((MasterIteration)this, input, readSerialVersionUID, false, false);       
-    }
-
+        // readVersion is typed to MasterIteration and may be overridden there, so those instances
+        // still go through it. Other links use the same logic directly.
+        if(this instanceof MasterIteration)
+            readVersion((MasterIteration)this, input, readSerialVersionUID, false, false);
+        else
+            readStampedVersion(input, readSerialVersionUID, false, false);
+    }
+
+    /**
+     * Reads only the inherited state, without a version stamp. Overrides of readOldVersionState
+     * can call this for the inherited part of an older format.
+     */
     protected void super_readExternal_MasterIteration(ObjectInput input)
                       throws IOException, ClassNotFoundException
     {
@@ -137,7 +168,7 @@
     
     /**
      * Database persistence delegates straight to the superclass and carries no version stamp; the
-     * stamp applies only to object streams.
+     * stamp applies only to object streams, and so do the ids from getReadableOldVersions.
      */
     public void writeExternal(PersistentStoreIfc output)
                        throws SQLException, DatastoreException
@@ -147,6 +178,28 @@
 
     public void readExternal(PersistentRetrieveIfc input)
                       throws SQLException, DatastoreException
+    {
+        super.readExternal(input);
+    }
+
+    /**
+     * Ids of the older stream formats this link can still read, none by default. Subclasses
+     * override this to accept streams written before their format changed. The current id need not
+     * be listed, and the result must not be null.
+     */
+    protected long[] getReadableOldVersions()
+    {
+        return NO_OLD_VERSIONS;
+    }
+
+    /**
+     * Restores the state that follows the stamp of an older format. It is called only for ids
+     * listed by getReadableOldVersions, and never for a copy. This version reads the inherited
+     * state, which suits formats that differ from the current one in their id alone; subclasses
+     * override it when the layout differed too.
+     */
+    protected void readOldVersionState(ObjectInput input, long readSerialVersionUID, boolean readLocally)
+                       throws IOException, ClassNotFoundException
     {
         super.readExternal(input);
     }
@@ -163,16 +216,27 @@
         return true;
     }
 
+    /**
+     * Entry point for MasterIteration instances, kept so that overrides still see every read.
+     */
     protected boolean readVersion(MasterIteration instance, ObjectInput input, long readSerialVersionUID, boolean readLocally, boolean isCopy)
                        throws IOException, ClassNotFoundException
     {
-        int evolvedByteLength = 1;
-        // An exact id match is the only path that reads data here; every other id falls through to
-        // readOldVersion.
+        return readStampedVersion(input, readSerialVersionUID, readLocally, isCopy);
+    }
+
+    /**
+     * Picks the reader for the given stamp. It needs no MasterIteration, so it serves every
+     * subclass.
+     */
+    private boolean readStampedVersion(ObjectInput input, long readSerialVersionUID, boolean readLocally, boolean isCopy)
+                       throws IOException, ClassNotFoundException
+    {
+        // Only an exact id match is the current format; every other id goes to readOldVersion.
         if(readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
             return readVersion2454203546147727912L(input, readSerialVersionUID, isCopy);
-        // readOldVersion in this class always throws, so the lines below run only if an override
-        // in this package returns normally.
+        // readOldVersion throws for ids that are not accepted, so the lines below run only for an
+        // older format that was accepted.
         boolean needRewrite = readOldVersion(input, readSerialVersionUID, readLocally, isCopy);
         if(input instanceof PDSObjectInput)
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
@@ -185,11 +249,43 @@
         return super.readVersion(self, input, readSerialVersionUID, readLocally, isCopy);
     }
 
+    /**
+     * Reader for every id but the current one. Ids that getReadableOldVersions does not list are
+     * rejected, also for a copy.
+     */
     boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean readLocally, boolean isCopy)
                     throws IOException, ClassNotFoundException
     {
-        // The message carries both the stream's id and the local id, so a mismatch shows which
-        // format was received.
-        throw new InvalidClassException(CLASSNAME, (new StringBuilder()).append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID).append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID).toString());
+        long[] oldVersions = getReadableOldVersions();
+        if(!containsVersion(oldVersions, readSerialVersionUID))
+            throw new InvalidClassException(getStreamClassname(), getIncompatibleVersionMessage(readSerialVersionUID, oldVersions));
+        // As with the current format, a copy leaves the state in the stream unread.
+        if(!isCopy)
+            readOldVersionState(input, readSerialVersionUID, readLocally);
+        return true;
+    }
+
+    private static boolean containsVersion(long[] versions, long versionUID)
+    {
+        for(int i = 0; i < versions.length; i++)
+        {
+            if(versions[i] == versionUID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message carries both the stream's id and the local id, so a mismatch shows which format
+     * was received. Accepted older ids are added only when there are any.
+     */
+    private static String getIncompatibleVersionMessage(long readSerialVersionUID, long[] oldVersions)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append("Local class not compatible: stream classdesc externalizationVersionUID=").append(readSerialVersionUID);
+        message.append(" local class externalizationVersionUID=").append(EXTERNALIZATION_VERSION_UID);
+        if(oldVersions.length > 0)
+            message.append(" readable old externalizationVersionUIDs=").append(Arrays.toString(oldVersions));
+        return message.toString();
     }
 }
